The shop's currency pill always flips to the other currency on a click, and neither callers nor users have a way to say that one currency is off-limits. This is a problem when a shop offers only one currency, or when one currency is temporarily unusable: the player can still switch to it, and the listener fires for a choice that makes no sense. The slider should let its owner mark either currency as unavailable. A click towards that currency should do nothing, its icon should look clearly disabled, and the pill should not light up on hover as though it can be switched. If the currently selected currency becomes unavailable, the slider should move to the other one and report the change.

Right now the click listener computes the opposite of `selected` and passes it straight to `setSelectedCurrency(next, true)`. Nothing can stop that. The slider is a pure two-state toggle with no notion of a currency being disallowed. The caller creates it, sets the initial currency silently and subscribes through `setOnCurrencyChanged`. It has no way to tell the slider that MONEY, say, cannot be chosen right now. The only workaround would be to undo the selection from inside the listener, which makes the thumb jump and still fires the callback.

I want a per-currency availability flag owned by the slider. Two booleans, `moneyAvailable` and `vmoneyAvailable`, both start at true, so an untouched slider behaves exactly as today. A public `setCurrencyAvailable(currency, available)` writes them and `isCurrencyAvailable(currency)` reads them. The rest of the file already treats the currency as binary (the click path maps anything not MONEY to MONEY, and anything that is MONEY to VMONEY), so an if/else on MONEY versus the rest matches that assumption. The opposite-currency ternary now appears in several places, so I pull it into a small private `otherCurrency()` and reuse it in the click path, the availability setter and the hover handler.

The click path gains one check. If the opposite currency is unavailable, it returns before calling the setter, so the thumb stays, the alphas stay and the listener hears nothing. I considered calling `setClickable(false)` or `setEnabled(false)` on the whole slider instead. That would block clicks in both directions, though, and it cannot express "MONEY only": once the selection sits on the one allowed currency, the two cases look the same. It would also mix this feature up with the ordinary enabled state a parent might set. A guard inside the existing listener is narrower and leaves the click plumbing alone.

If the selected currency is the one being made unavailable, the slider should not keep showing it as chosen while another currency is usable. In that case `setCurrencyAvailable` moves to the other currency through `setSelectedCurrency(other, true)`. That path refreshes the thumb gravity and alpha, and it notifies the listener, because `changed` is true. I chose to notify rather than update silently like the public setter does. Here the slider itself picks the new value, and the caller's prices would otherwise go stale without any signal. In every other case the method only calls `refreshIconAlpha()`, so the dimming follows the flag straight away. If both currencies end up unavailable, nothing moves: there is nowhere valid to go, so the selection stays put.

Icon alpha is now three-valued. `refreshIconAlpha` used to choose between 1f and 0.45f on `selected` alone. I move that choice into `iconAlpha(currency)`. The selected currency stays at 1f, so the active price icon is always fully readable. An unselected but unavailable currency drops to 0.2f. An unselected, available one keeps 0.45f. The selected icon wins over unavailability on purpose. It can only be unavailable and selected if both currencies are off, or if a caller has forced it through the silent public setter, and in those cases a full-strength icon still shows what the prices are quoted in.

Hover feedback currently switches to the highlighted background on every ACTION_HOVER_ENTER. That invites a click that would now do nothing. On enter I pass `isCurrencyAvailable(otherCurrency())` as the hovered flag to `tpButtonBackground`, so the pill lights up only when a click would really switch. Exit and cancel still restore the plain background, and all hover actions are still consumed. One small gap remains: if availability changes while the pointer is already over the pill, the background stays as it was until the next enter or exit. I accept that rather than track hover state myself.

Concrete cases help. Say the slider starts on VMONEY with both currencies available, so MONEY shows 0.45 and VMONEY shows 1.0. Today a click moves the thumb to START with a left margin of trackPad, and the listener receives MONEY. With the new lines, after `setCurrencyAvailable(MONEY, false)` the MONEY cell drops to 0.2, a click leaves the thumb at END, the listener stays silent, and hovering keeps the unhighlighted background. In the second case, VMONEY is selected and `setCurrencyAvailable(VMONEY, false)` is called with MONEY still available. The selection moves to MONEY, the thumb docks at START, the listener receives MONEY, and the alphas become 1.0 for MONEY and 0.2 for VMONEY.

Existing callers are unaffected. The fragment constructs the slider, calls `setSelectedCurrency` and installs a listener. It never touches availability, so both flags stay true and the click guard always passes. The fragment test that taps the slider therefore still sees a flip. The public setter keeps its silent behaviour and still accepts any currency; availability only governs user clicks and the automatic move.

The class header comment currently says a click anywhere flips the selection. That is no longer true, so I amend it to mention the unavailable case and the extra dimming. I also put a short comment on the new fields explaining the default.

A test should cover three things. First, tapping a slider whose opposite currency is unavailable leaves `getSelectedCurrency()` unchanged and fires no listener. Second, disabling the selected currency while the other is available switches the selection and fires exactly once with the new value. Third, disabling both leaves the selection where it was without a callback.

@@ -1,8 +1,9 @@
 /*
  * A pill-shaped toggle between the MONEY and VMONEY currencies: a rounded thumb sits behind a row
- * of two equal-width icon cells, and a click anywhere on the pill flips the selection. The
- * selected value drives both the thumb's side and the icons' alpha. The public setter updates
- * silently, while the click path notifies the listener only when the value actually changes.
+ * of two equal-width icon cells, and a click anywhere on the pill flips the selection unless the
+ * other currency has been marked unavailable. The selected value drives both the thumb's side and
+ * the icons' alpha, and an unselected unavailable currency is dimmed further. The public setter
+ * updates silently, while the click path notifies the listener only when the value actually changes.
  * onMeasure forces a width of two cells, and onLayout resizes the thumb to match whatever height
  * was measured. Hover events stop at this view and only swap its background.
  */
@@ -48,6 +49,10 @@
    */
   private ShopCurrency selected = ShopCurrency.VMONEY;
   private Consumer<ShopCurrency> listener = c -> {};
+
+  /** Both currencies start available, so the slider is a plain toggle until told otherwise. */
+  private boolean moneyAvailable = true;
+  private boolean vmoneyAvailable = true;
 
   public ShopCurrencySlider(@Nonnull Context ctx) {
     super(ctx);
@@ -94,8 +99,11 @@
     AdminPopupMenu.blockSecondary(this);
     setOnClickListener(
         v -> {
-          ShopCurrency next =
-              selected == ShopCurrency.MONEY ? ShopCurrency.VMONEY : ShopCurrency.MONEY;
+          ShopCurrency next = otherCurrency();
+          // A press towards an unavailable currency is swallowed: the thumb stays and nothing fires.
+          if (!isCurrencyAvailable(next)) {
+            return;
+          }
           setSelectedCurrency(next, true);
         });
 
@@ -150,9 +158,45 @@
     this.listener = listener;
   }
 
+  /**
+   * Marks a currency as selectable or not. If the selected currency becomes unavailable while the
+   * other one is still available, the selection moves to the other one and the listener is told,
+   * as after a click.
+   */
+  public void setCurrencyAvailable(@Nonnull ShopCurrency currency, boolean available) {
+    if (currency == ShopCurrency.MONEY) {
+      moneyAvailable = available;
+    } else {
+      vmoneyAvailable = available;
+    }
+    ShopCurrency other = otherCurrency();
+    if (!isCurrencyAvailable(selected) && isCurrencyAvailable(other)) {
+      setSelectedCurrency(other, true);
+    } else {
+      refreshIconAlpha();
+    }
+  }
+
+  public boolean isCurrencyAvailable(@Nonnull ShopCurrency currency) {
+    return currency == ShopCurrency.MONEY ? moneyAvailable : vmoneyAvailable;
+  }
+
+  @Nonnull
+  private ShopCurrency otherCurrency() {
+    return selected == ShopCurrency.MONEY ? ShopCurrency.VMONEY : ShopCurrency.MONEY;
+  }
+
   private void refreshIconAlpha() {
-    moneyCell.setAlpha(selected == ShopCurrency.MONEY ? 1f : 0.45f);
-    vmoneyCell.setAlpha(selected == ShopCurrency.VMONEY ? 1f : 0.45f);
+    moneyCell.setAlpha(iconAlpha(ShopCurrency.MONEY));
+    vmoneyCell.setAlpha(iconAlpha(ShopCurrency.VMONEY));
+  }
+
+  /** The selected icon stays fully opaque; an unselected unavailable one is dimmed further. */
+  private float iconAlpha(@Nonnull ShopCurrency currency) {
+    if (selected == currency) {
+      return 1f;
+    }
+    return isCurrencyAvailable(currency) ? 0.45f : 0.2f;
   }
 
   /** Тумб позиционируется через gravity и отступы; смещения сбрасываются в 0. */
@@ -181,7 +225,9 @@
   public boolean onHoverEvent(@Nonnull MotionEvent event) {
     int action = event.getActionMasked();
     if (action == MotionEvent.ACTION_HOVER_ENTER) {
-      setBackground(TabChromeDrawables.tpButtonBackground(ctx, true));
+      // Highlight only when a click would actually switch the currency.
+      setBackground(
+          TabChromeDrawables.tpButtonBackground(ctx, isCurrencyAvailable(otherCurrency())));
     } else if (action == MotionEvent.ACTION_HOVER_EXIT
         || action == MotionEvent.ACTION_CANCEL) {
       setBackground(TabChromeDrawables.tpButtonBackground(ctx, false));
